On the wallet payment-reason form, picking a reason from the dropdown enables the button, but nothing reacts if the user then edits the text in that field. The button stays enabled while the field shows something other than the picked reason, so the form can go ahead with a reason the user no longer sees. Once the text stops matching the pick, the button should be disabled until a reason is picked again.

Today onPaymentReasonClick installs only an item click listener. When an entry is picked, the listener compares the field's text with R.string.payment_reason and sets observeButtonVariations to true for a real reason or false for the placeholder. That is the only moment the flag is written here. An AutoCompleteTextView accepts typing by default, and typing does not trigger an item click, so an enabled flag outlives the text it was based on. Whether the layout blocks keyboard input on this field still has to be checked, but the adapter should not depend on that.

Take a user who picks "Rent" and then deletes the last letter. Under the present code the flag is true after the pick and still true when the field reads "Ren", while paymentReasonValue holds the Rent item. With the new code the pick also stores "Rent" in pickedText. The next text change compares "Ren" with "Rent", finds them different and sets the flag to false.

I make one object serve as both the click listener and a TextWatcher, because both need the same remembered text. Simply disabling on every text change would need no state, but it would also react to text the platform puts back after the screen is recreated, and could switch off a flag that the view model still holds as true. With pickedText null until the first pick, such text is left alone. The cost is that tracking only starts with a pick made through the current listener. After a recreation or a rebind, edits go unnoticed until the next pick, just as they do now.

The order of events matters when the user moves from one reason to another. The dropdown writes the new text before it calls onItemClick, so going from "Rent" to "Tuition" first sets the flag to false in afterTextChanged, and then onItemClick sets it to true and stores "Tuition". The flag ends up correct, although a synchronous observer sees the brief false. Picking the placeholder stores the placeholder text, which is harmless because the flag is already false and the watcher never sets it to true.

That last rule also means that retyping "Rent" by hand does not enable the button again; the user has to pick the entry. I prefer this to matching typed text, since only a pick gives a lookup item. I leave paymentReasonValue as it is after an edit, as the placeholder branch already does, because other code may not expect it to become empty.

Unlike the click listener, which is a single slot, text watchers accumulate on a view. The generated binding calls this adapter and may do so more than once for the same field, so the previous listener is removed as a watcher before the new one is added. The signature and attributes stay the same, so that call needs no change. Tests should cover a pick followed by an edit, a switch between two reasons, text set before any pick, and two adapter calls with different view models, where a later edit must reach only the second.

@@ -1,11 +1,15 @@
 /*
  * Supplies data-binding adapters for a wallet payment-reason form. One installs a dropdown click
- * listener that writes an enable flag and the picked lookup item into the view model. The other
- * styles and enables or disables a button from a boolean.
+ * listener that writes an enable flag and the picked lookup item into the view model, and clears
+ * the flag when the field's text is edited after the pick. The other styles and enables or
+ * disables a button from a boolean.
  */
 package com.bravano.cdhModules.walletModule.view.bindingAdapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -21,8 +25,11 @@
         fun onPaymentReasonClick(autoTextview: AutoCompleteTextView, viewModel: WalletPaymentMethodViewModel, context: Context) {
             // The listener checks the text the dropdown has already put into the field, not the
             // item at the clicked position, to tell a real reason from the placeholder.
-            autoTextview.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
+            val reasonListener = object : AdapterView.OnItemClickListener, TextWatcher {
+                // The field's text right after the last pick, or null before the first one.
+                private var pickedText: String? = null
+
+                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The placeholder entry disables the button
                     if (autoTextview.text.toString() != context.getString(R.string.payment_reason)){
                         // A later placeholder pick sets this flag back to false.
@@ -35,7 +42,28 @@
                     } else {
                         viewModel.observeButtonVariations.set(false)
                     }
+                    pickedText = autoTextview.text.toString()
                 }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Before the first pick there is nothing to compare with, so restored text
+                    // does not touch the flag.
+                    if (pickedText != null && s.toString() != pickedText) {
+                        viewModel.observeButtonVariations.set(false)
+                    }
+                }
+            }
+            // Text watchers add up on a view, so the one from an earlier binding run goes first.
+            val previousListener = autoTextview.onItemClickListener
+            if (previousListener is TextWatcher) {
+                autoTextview.removeTextChangedListener(previousListener)
+            }
+            autoTextview.addTextChangedListener(reasonListener)
+            autoTextview.onItemClickListener = reasonListener
         }
         @JvmStatic
         @BindingAdapter("android:enableButtonReason")
